The configuration decoder repeats the same payload-reading code in almost every branch. Single-byte bitmaps are rebuilt with the same three lines about fifteen times, and big-endian words and byte pairs are hand-assembled again in each branch. This has already let one branch drift. The cutter-depth pair (key 19) reads its bytes signed, while every other pair reads them unsigned, so a depth above 127 comes out negative. Each payload format should be decoded the same way in every branch it is used. The cutter-depth values should then match the other pairs. Log texts and all other decoded values must stay exactly as they are.

printConfig is one long if/else chain keyed on the item number. Every branch reads fixed indexes of the payload and stores the result in one field. Only three payload shapes recur, plus the single-byte integers of keys 12, 13 and 22 and the two special cases for keys 9 and 24. The first is a one-byte bitmap: getBinaryString(value[0]) is wrapped in a StringBuffer, reversed, and assigned. The second is a two-byte big-endian integer, built as ByteUtil.byte2int(value[0]) * 256 + ByteUtil.byte2int(value[1]). The third is a pair of separate bytes stored in a two-element int array. These shapes are written out longhand each time they occur. The bitmap alone appears for keys 1, 2, 3, 5, 14, 15, 16, 18, 20, 21, 23, 26, 27, 28 and 29.

The cost of that repetition is already visible. The pair branches for keys 6, 7, 8 and 17 build their arrays with ByteUtil.byte2int on each byte. Key 19, the cutter depth, builds its array as new int[]{value[0], value[1]}. That widens the raw Java byte, which is signed. For a payload of 0xC8 0x0A the current code stores slicerHigh = {-56, 10}, and the log and toString both print -56 as the maximum cutter depth. The other pairs run every byte through byte2int. That helper is probably the unsigned 0..255 conversion, since it is also what makes the big-endian word come out as 1 * 256 + 44 = 300 for 0x01 0x2C. Under the new code the same payload gives {200, 10}. For bytes below 0x80 nothing changes: 0x05 0x01 gives {5, 1} before and after.

Key 15 has drifted too, though harmlessly. It skips the intermediate bitmap variable and assigns the reversed string straight to styleSupport. It produces the same text, but it shows how each branch has become its own small copy that a maintainer has to re-check by eye.

I want each payload shape to be decoded in exactly one place. I will add three private static helpers next to getBinaryString, since they are built on it and on ByteUtil. readBitmap returns the reversed eight-character string for value[0]. readWord returns the big-endian two-byte value. readPair returns the two bytes as an unsigned int array. Every branch that uses one of those shapes then becomes a single assignment followed by its unchanged log line.

I considered turning the chain into a switch or a table of key-to-decoder entries. The log texts differ per key, though, and some separators are three spaces while others are a full-width colon. A table would have to carry both the decoder and the exact log text for each field. The fields are public and assigned by name, so a table would also need reflection or a setter per field, which is heavier than the problem. Keeping the chain and replacing only the decoding expressions removes the duplication and leaves each log call exactly where it was, character for character.

The helpers stay private. Outside callers reach this class only through printConfig, the public fields and getBinaryString, and all of those keep their signatures and meaning. Existing reads such as language.length(), voiceSupport.charAt(0), styleSupport.charAt(2), electric[0] and speed[1] still see the same strings and arrays. supportColor.charAt(i) is read in a loop by the byte parser, and it still gets the same eight characters.

The bitmap semantics must not shift. Today, 0x05 becomes "00000101" from getBinaryString and is reversed to "10100000", so charAt(0) is bit 0. readBitmap does exactly that reversal, so key 1 with payload 0x05 still sets language to "10100000". Key 29 still overwrites the "00000000" default of partSupport, and key 21 still gives toString the supportGetPauseTime it checks before rendering. The explanatory comment on key 1 about reversing moves onto readBitmap, because that is where the reversal now happens. The big-endian example from key 4 moves onto readWord for the same reason.

The comment on key 6 currently says the two bytes are kept apart and that the log prints index 0 first. The first half now belongs on readPair, so I will keep only the part about the log order in the branch. The key 30 comment still refers to the DPI, width and height layout, and it stays true because all four branches now call the same readWord.

Short payloads behave as before. Each helper indexes value[0], and readWord and readPair also index value[1]. A one-byte payload for key 4 or key 19 still throws ArrayIndexOutOfBoundsException from inside the helper, as the printConfig javadoc promises. Extra bytes are still ignored. Unknown keys such as 25, or anything above 30, still fall through the chain untouched and log nothing.

Keys 9 and 24 keep their own code. Key 9 joins four bytes into a 32-bit bitmap read high byte first. Key 24 reads five-byte items with a little-endian 32-bit function field and the ++i trick. Neither matches one of the three shapes, and forcing them into a helper would obscure the index arithmetic that their comments explain. The single-byte integers for keys 12, 13 and 22 are one call to byte2int and gain nothing from a wrapper, so they stay as they are too.

The only caller-visible change is key 19. slicerHigh entries now lie in 0..255 instead of -128..127, consistent with the other pair fields. The logged maximum and minimum cutter depth text changes accordingly for bytes at or above 0x80. The depths are described as maximum and minimum values like the speeds and battery levels, so an unsigned reading is the intended one. A negative depth could not have been meaningful to any consumer.

A test should pin several things. Key 1 with 0x05 must still give "10100000". Key 4 with 0x01 0x2C must give 300. Key 6 with 0x64 0x00 must give {100, 0}. Key 15 must still produce the same reversed string as the other bitmap keys. Key 19 with 0xC8 0x0A must now give {200, 10}, and with 0x05 0x01 still {5, 1}. Key 30 with 0xFF 0xFF must give 65535, which also confirms that readWord treats the high byte as unsigned.

Beyond that, a one-byte payload for key 19 must still throw ArrayIndexOutOfBoundsException. A bean fed keys 1 through 30 should render the same toString text as before for every line except the cutter-depth line when its bytes are high. Capturing PrintLogger output for one key of each shape and comparing strings would confirm that the log texts are unchanged.

In scale, the bitmap branches shrink from three lines, or two for key 15, to one each, and the word and pair branches swap their inline expressions for a call. The three helpers sit together after getBinaryString, each with a short javadoc stating its byte order and index mapping. The logic that decides how a printer's bytes become capability flags is then stated once per format rather than fifteen, four or five times.

@@ -86,41 +86,29 @@
      */
     public static void printConfig(ConfigBean configBean, int key, byte[] value) {
         if (key == 1) {
-            // getBinaryString gives the bits most significant first, and reversing them puts bit 0
-            // at index 0. For example, 0x05 becomes "00000101", which reverses to "10100000".
-            String binaryString = getBinaryString(value[0]);
-            String bitmap = new StringBuffer(binaryString).reverse().toString();
-            configBean.language = bitmap;
+            configBean.language = readBitmap(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u6253\u5370\u673a\u8bed\u8a00   " + configBean.language);
         } else if (key == 2) {
-            String binaryString = getBinaryString(value[0]);
-            String bitmap = new StringBuffer(binaryString).reverse().toString();
-            configBean.printerModel = bitmap;
+            configBean.printerModel = readBitmap(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u6253\u5370\u6a21\u5f0f   " + configBean.printerModel);
         } else if (key == 3) {
-            String binaryString = getBinaryString(value[0]);
-            String bitmap = new StringBuffer(binaryString).reverse().toString();
-            configBean.superRfid = bitmap;
+            configBean.superRfid = readBitmap(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u8d85\u9ad8\u9891rfid\uff1a" + configBean.superRfid);
         } else if (key == 4) {
-            // Two-byte big-endian value: with bytes 0x01 and 0x2C this gives 1 * 256 + 44 = 300.
-            configBean.printerDpi = ByteUtil.byte2int(value[0]) * 256 + ByteUtil.byte2int(value[1]);
+            configBean.printerDpi = readWord(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u6253\u5370\u5934DPI\uff1a" + configBean.printerDpi);
         } else if (key == 5) {
-            String binaryString = getBinaryString(value[0]);
-            String bitmap = new StringBuffer(binaryString).reverse().toString();
-            configBean.rfidSupport = bitmap;
+            configBean.rfidSupport = readBitmap(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u652f\u6301\u7684rfid\uff1a" + configBean.rfidSupport);
         } else if (key == 6) {
-            // The two bytes are kept apart rather than combined. The log prints index 0 before
-            // index 1.
-            configBean.electric = new int[]{ByteUtil.byte2int(value[0]), ByteUtil.byte2int(value[1])};
+            // The log prints index 0 before index 1.
+            configBean.electric = readPair(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u6700\u5927\u7535\u91cf\uff1a" + configBean.electric[0] + "\u6700\u5c0f\u7535\u91cf\uff1a" + configBean.electric[1]);
         } else if (key == 7) {
-            configBean.density = new int[]{ByteUtil.byte2int(value[0]), ByteUtil.byte2int(value[1])};
+            configBean.density = readPair(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u6700\u5927\u6d53\u5ea6\uff1a" + configBean.density[0] + "\u6700\u5c0f\u6d53\u5ea6\uff1a" + configBean.density[1]);
         } else if (key == 8) {
-            configBean.speed = new int[]{ByteUtil.byte2int(value[0]), ByteUtil.byte2int(value[1])};
+            configBean.speed = readPair(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u6700\u5927\u901f\u5ea6\uff1a" + configBean.speed[0] + "\u6700\u5c0f\u901f\u5ea6\uff1a" + configBean.speed[1]);
         } else if (key == 9) {
             // The bytes are joined value[0] first and the result is reversed, so index 0 is the
@@ -129,10 +117,10 @@
             configBean.lableType = new StringBuffer(getBinaryString(value[0]) + getBinaryString(value[1]) + getBinaryString(value[2]) + getBinaryString(value[3])).reverse().toString();
             PrintLogger.log("ConfigBean", "printConfig", "\u652f\u6301\u7684\u7eb8\u5f20\u7c7b\u578b\uff1a" + configBean.lableType);
         } else if (key == 10) {
-            configBean.printerWidth = ByteUtil.byte2int(value[0]) * 256 + ByteUtil.byte2int(value[1]);
+            configBean.printerWidth = readWord(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u6253\u5370\u5934\u5bbd\u5ea6\uff1a" + configBean.printerWidth);
         } else if (key == 11) {
-            configBean.printerHeight = ByteUtil.byte2int(value[0]) * 256 + ByteUtil.byte2int(value[1]);
+            configBean.printerHeight = readWord(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u6700\u5927\u6253\u5370\u9ad8\u5ea6\uff1a" + configBean.printerHeight);
         } else if (key == 12) {
             // Only the first byte is used here, so the value is capped at one byte's range.
@@ -142,48 +130,36 @@
             configBean.printerPosition = ByteUtil.byte2int(value[0]);
             PrintLogger.log("ConfigBean", "printConfig", "\u6253\u5370\u5934\u4f4d\u7f6e\uff1a" + configBean.printerPosition);
         } else if (key == 14) {
-            String binaryString = getBinaryString(value[0]);
-            String bitmap = new StringBuffer(binaryString).reverse().toString();
-            configBean.voiceSupport = bitmap;
+            configBean.voiceSupport = readBitmap(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u6253\u5370\u673a\u97f3\u91cf\uff1a" + configBean.voiceSupport);
         } else if (key == 15) {
-            String binaryString = getBinaryString(value[0]);
-            configBean.styleSupport = new StringBuffer(binaryString).reverse().toString();
+            configBean.styleSupport = readBitmap(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u6253\u5370\u4e3b\u673a\uff1a" + configBean.styleSupport);
         } else if (key == 16) {
-            String binaryString = getBinaryString(value[0]);
-            String bitmap = new StringBuffer(binaryString).reverse().toString();
-            configBean.supportProtocol = bitmap;
+            configBean.supportProtocol = readBitmap(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u6253\u5370\u534f\u8bae\uff1a" + configBean.supportProtocol);
         } else if (key == 17) {
-            configBean.supportAutoClose = new int[]{ByteUtil.byte2int(value[0]), ByteUtil.byte2int(value[1])};
+            configBean.supportAutoClose = readPair(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u6700\u5927\u5173\u673a\u65f6\u95f4\uff1a" + configBean.supportAutoClose[0] + "\u6700\u5c0f\u5173\u673a\u65f6\u95f4\uff1a" + configBean.supportAutoClose[1]);
         } else if (key == 18) {
-            String binaryString = getBinaryString(value[0]);
-            String bitmap = new StringBuffer(binaryString).reverse().toString();
-            configBean.slicer = bitmap;
+            configBean.slicer = readBitmap(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u5207\u5200\u529f\u80fd\uff1a" + configBean.slicer);
         } else if (key == 19) {
-            configBean.slicerHigh = new int[]{value[0], value[1]};
+            // Read unsigned like every other pair, so a depth byte of 0x80 or more is not negative.
+            configBean.slicerHigh = readPair(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u6700\u5927\u5207\u5200\u6df1\u5ea6\uff1a" + configBean.slicerHigh[0] + "\u6700\u5c0f\u5207\u5200\u6df1\u5ea6\uff1a" + configBean.slicerHigh[1]);
         } else if (key == 20) {
-            String binaryString = getBinaryString(value[0]);
-            String bitmap = new StringBuffer(binaryString).reverse().toString();
-            configBean.printerControl = bitmap;
+            configBean.printerControl = readBitmap(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u6253\u5370\u63a7\u5236\uff1a" + configBean.printerControl);
         } else if (key == 21) {
-            String binaryString = getBinaryString(value[0]);
-            String bitmap = new StringBuffer(binaryString).reverse().toString();
-            configBean.supportGetPauseTime = bitmap;
+            configBean.supportGetPauseTime = readBitmap(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u6682\u505c\u65f6\u95f4\uff1a" + configBean.supportGetPauseTime);
         } else if (key == 22) {
             // Also a single byte, unlike the two-byte width and height fields.
             configBean.testPageMaxTime = ByteUtil.byte2int(value[0]);
             PrintLogger.log("ConfigBean", "printConfig", "\u6d4b\u7eb8\u529f\u80fd\uff1a" + configBean.testPageMaxTime);
         } else if (key == 23) {
-            String binaryString = getBinaryString(value[0]);
-            String bitmap = new StringBuffer(binaryString).reverse().toString();
-            configBean.currentTime = bitmap;
+            configBean.currentTime = readBitmap(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u5b9e\u65f6\u65f6\u95f4\u529f\u80fd\uff1a" + configBean.currentTime);
         } else if (key == 24) {
             // A new map replaces any earlier one, so a repeated key 24 drops the old entries. A
@@ -210,28 +186,20 @@
             }
             PrintLogger.log("ConfigBean", "printConfig", "\u6309\u952e\u529f\u80fd\uff1a" + keyLog);
         } else if (key == 26) {
-            String binaryString = getBinaryString(value[0]);
-            String bitmap = new StringBuffer(binaryString).reverse().toString();
-            configBean.supportColor = bitmap;
+            configBean.supportColor = readBitmap(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u6253\u5370\u989c\u8272\uff1a" + configBean.supportColor);
         } else if (key == 27) {
-            String binaryString = getBinaryString(value[0]);
-            String bitmap = new StringBuffer(binaryString).reverse().toString();
-            configBean.speedQuality = bitmap;
+            configBean.speedQuality = readBitmap(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u901f\u5ea6/\u8d28\u91cf\u6a21\u5f0f\uff1a" + configBean.speedQuality);
         } else if (key == 28) {
-            String binaryString = getBinaryString(value[0]);
-            String bitmap = new StringBuffer(binaryString).reverse().toString();
-            configBean.pipeCalibration = bitmap;
+            configBean.pipeCalibration = readBitmap(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u8d70\u7ba1\u957f\u5ea6\u6821\u51c6\uff1a" + configBean.pipeCalibration);
         } else if (key == 29) {
-            String binaryString = getBinaryString(value[0]);
-            String bitmap = new StringBuffer(binaryString).reverse().toString();
-            configBean.partSupport = bitmap;
+            configBean.partSupport = readBitmap(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u662f\u5426\u652f\u6301\u90e8\u5206\u91cd\u4f20\uff1a" + configBean.partSupport);
         } else if (key == 30) {
             // Same two-byte big-endian layout as the DPI, width and height items.
-            configBean.maxCompress = ByteUtil.byte2int(value[0]) * 256 + ByteUtil.byte2int(value[1]);
+            configBean.maxCompress = readWord(value);
             PrintLogger.log("ConfigBean", "printConfig", "\u6700\u5927\u538b\u7f29\u884c\uff1a" + configBean.maxCompress);
         }
     }
@@ -246,6 +214,31 @@
         // "100000101", giving "00000101". -1 becomes 511, which is "111111111", giving "11111111".
         int value = (b & 0xFF) + 0x100;
         return Integer.toBinaryString(value).substring(1);
+    }
+
+    /**
+     * Decodes a one-byte bitmap item from value[0] into 8 characters where charAt(i) is bit i.
+     */
+    private static String readBitmap(byte[] value) {
+        // getBinaryString gives the bits most significant first, and reversing them puts bit 0
+        // at index 0. For example, 0x05 becomes "00000101", which reverses to "10100000".
+        return new StringBuffer(getBinaryString(value[0])).reverse().toString();
+    }
+
+    /**
+     * Decodes a two-byte big-endian item from value[0] and value[1].
+     */
+    private static int readWord(byte[] value) {
+        // With bytes 0x01 and 0x2C this gives 1 * 256 + 44 = 300.
+        return ByteUtil.byte2int(value[0]) * 256 + ByteUtil.byte2int(value[1]);
+    }
+
+    /**
+     * Decodes a pair item. The two bytes are kept apart rather than combined and each is read
+     * through ByteUtil.byte2int, so index 0 comes from value[0] and index 1 from value[1].
+     */
+    private static int[] readPair(byte[] value) {
+        return new int[]{ByteUtil.byte2int(value[0]), ByteUtil.byte2int(value[1])};
     }
 
     @Override
